The player profile always opens on its first tab, the game overview. A screen that sends the user to a profile to see a particular thing, such as highest records or teammates, has no way to ask for that tab. The user then lands on the overview and has to find the tab themselves. A host that already shows the profile also cannot switch tabs from outside. The profile should accept an optional tab to open on, passed as a "TAB" argument. Hosts should also be able to switch tabs later. Existing callers, which pass only the player ID, must behave exactly as today.

Today the pager and the row of four radio buttons stay on whatever the layout starts with, which is the first item. The argument bundle holds only the player ID under "STEAMID". Nothing else in the arguments is read, and no method lets a host move the pager. The only ways to reach another tab are a swipe, which goes through onPageSelected, and a tap on a radio button, which goes through onCheckedChanged. That is the whole gap. The fragment knows its four tabs by pager index, but it offers no way to ask for one.

The mapping from tab to index already exists, but only as bare numbers. In onCheckedChanged, rb_1 goes to item 0, rb_2 to item 1, rb_3 to item 2 and rb_4 to item 3. A host that wants the teammates tab would have to know that it is item 3, and that the item numbers do not follow the order in which the child fragment fields are numbered. I want to name these four indices once, as public constants named after the tab labels: overview, style, highest record and teammates. Callers and onCheckedChanged can then use the names. Switching onCheckedChanged to the constants does not change behaviour, because each constant has the value of the literal it replaces.

For the way in, an argument is the natural fit. The fragment already takes its input through arguments, and arguments survive recreation by the framework, which a setter would not. I add a public key "TAB" holding the pager index as an int. Next to it goes a small factory that builds the bundle with both the player ID under "STEAMID" and the tab, so a host does not have to spell the ID key itself. The public no-argument constructor stays as it is. The activity that shows the profile creates the fragment with new MeFragment(), then calls setOnShareListener and onFollow on it. That path is untouched.

The actual switching sits in one public method, selectTab. onCreateView uses it, and a host that already shows the profile can call it too. It sets the pager item without animation and checks the matching radio button. Checking the button also fires onCheckedChanged, which asks the pager for the item it is already on, so nothing moves twice. Moving the pager also fires onPageSelected, probably through the indicator that relays page changes, and that checks the same button again. These cycles settle after one round, because a RadioGroup does not fire a change for a button that is already checked.

I considered driving the switch only through the radio button and letting onCheckedChanged move the pager. That works too, but then the pager would animate from the first page to the requested one while the profile opens. Calling setCurrentItem with smooth scrolling off avoids a visible slide on first show. I still check the radio button directly. The pager has not been laid out yet at that point, and I do not want the tab row to depend on whether onPageSelected is dispatched before the first layout.

The range check matters because the value comes from outside. A negative tab, or one at or past the number of pages, falls back to the overview, which is what the screen does today. I compare against the size of the fragments list rather than a hard-coded 4. That keeps the bound tied to the pages actually in the pager and keeps radioTitle.get safe, since both hold four entries when the pages are filled.

There are two states where selectTab must do nothing. The first is before onCreateView has run, when pager is still null; a host calling it too early should not crash. The second is when the player ID was empty. In that case onCreateView skips headfragmentInit, the pager has no pages, and selecting an item would only leave the tab row out of step with an empty pager. So the method returns early when pager is null or the fragments list is empty. I also expose the current tab, falling back to the overview when there is no pager, so a host can read the state it sets.

In onCreateView the call goes inside the branch that runs only for a non-empty player ID, after headfragmentInit has filled the pager. Doing it earlier would hit the empty-list guard and do nothing. I read the argument with getInt and a default of the overview index. An old bundle with only "STEAMID" therefore yields 0, selectTab(0) leaves the pager on item 0, and the rb_1 button is checked just as the first tab is today.

Recreation needs care. After a rotation, savedInstanceState is non-null. The ViewPager and the radio buttons carry ids, so they restore their own state, including the tab the user moved to. If I applied the argument again, the user would be thrown back to the tab the host asked for at first. So the argument applies only when savedInstanceState is null. The same ID-based restore means I do not need to save the current tab myself.

Two examples show the effect. A bundle with "STEAMID" set to some ID and "TAB" set to 2 currently opens on item 0, and the extra value is ignored. With the new lines, the pager opens on item 2, the highest record page, with rb_3 checked. A bundle with "TAB" set to 7 fails the range check and takes the fallback, so it opens on item 0 as before. A bundle with no "TAB" at all behaves exactly as today.

One side effect is worth stating. Opening on the style tab checks rb_2, which runs the existing branch in onCheckedChanged that sends the radar-chart analytics event. I think that is right, because the user does enter that page. It matches what happens when they tap the tab. I leave that branch as it is, only swapping the literal for the constant.

The header comment of the class says onCreateView reads the ID from the "STEAMID" argument. It should also mention the optional "TAB" argument, so I extend that sentence. No stored preference, broadcast action or request URL changes. The share checks in onClick and the bitmap choice in setShareContent keep working off pager.getCurrentItem, so they see whichever tab was selected, requested or not.

A test should pin down five things. A fragment built with only "STEAMID" lands on item 0 with rb_1 checked. Building it through the factory with the teammates index lands on item 3 with rb_4 checked. An index of -1 or 4 falls back to 0. An empty player ID leaves the pager empty and does not throw when a tab is requested. After recreation with saved state, the user's tab survives even though the argument names a different one. A further check: calling selectTab before the view exists is a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile header (avatar, name, ID, VIP and verified marks) above a four-page
  * pager of child fragments, and drives the follow, unfollow, bind and share actions for that
- * player. onCreateView reads the ID from the "STEAMID" argument. It fills the header from cached
+ * player. onCreateView reads the ID from the "STEAMID" argument and, when given, the tab to open on
+ * from the "TAB" argument. It fills the header from cached
  * player info or a network call, and requests the player summary, which is then pushed to three of
  * the child pages. Every network reply arrives through the shared handler btrh and is routed in
  * onSuccess or onFailure by matching the request URL. A receiver registered between onStart and
@@ -134,11 +135,37 @@
     private Tracker mTracker;
 
     /**
+     * Optional argument holding the pager item to open on. A missing value opens the overview tab,
+     * as before, and a value outside the pager's range falls back to it as well.
+     */
+    public static final String ARG_TAB = "TAB";
+    /**
+     * Pager item indices, in the order the tabs are labelled and the pages added.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_HIGHEST_RECORD = 2;
+    public static final int TAB_TEAMMATES = 3;
+
+    /**
      * Must be set before player info arrives if the host is to learn the follow or bind state from
      * that update.
      */
     public void setOnShareListener(ShareCallback shareCallback) {
         this.mShareCallback = shareCallback;
+    }
+
+    /**
+     * Builds a profile for the given player that opens on the given tab, one of the TAB_
+     * constants. The ID goes under "STEAMID", exactly as onCreateView expects it.
+     */
+    public static MeFragment newInstance(String steamId, int tab) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString("STEAMID", steamId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -239,6 +266,12 @@
             getPlayerSummaryFromNetwork(steamIdnumber);
             // The more button, which starts sharing, is shown only once a player ID is present.
             ib_more.setVisibility(View.VISIBLE);
+            // A fresh start opens on the requested tab. When state is being restored, the pager and
+            // the tab row bring back the tab the user was on themselves, so the argument must not
+            // override it.
+            if (savedInstanceState == null) {
+                selectTab(getArguments().getInt(ARG_TAB, TAB_OVERVIEW));
+            }
         }
         return rootView;
     }
@@ -465,6 +498,33 @@
         radioTitle.get(i).setText(s);
     }
 
+    /**
+     * Switches the pager and the tab row to the given pager item, one of the TAB_ constants.
+     * Values outside the pages present fall back to the overview tab. Nothing happens before the
+     * view exists or while the pager holds no pages, as when no player ID was given.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || fragments.isEmpty()) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_OVERVIEW;
+        }
+        // No smooth scroll, so a profile opened on a later tab does not visibly slide there.
+        pager.setCurrentItem(tab, false);
+        radioTitle.get(tab).setChecked(true);
+    }
+
+    /**
+     * Returns the pager item on screen, or the overview tab before the pager exists.
+     */
+    public int getCurrentTab() {
+        if (pager == null) {
+            return TAB_OVERVIEW;
+        }
+        return pager.getCurrentItem();
+    }
+
     private void initRadioTitle() {
         radioTitle.add((RadioButton) rootView.findViewById(R.id.rb_1));
         radioTitle.add((RadioButton) rootView.findViewById(R.id.rb_2));
@@ -477,21 +537,21 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_1:
-                pager.setCurrentItem(0);
-                radioTitle.get(0).setChecked(true);
+                pager.setCurrentItem(TAB_OVERVIEW);
+                radioTitle.get(TAB_OVERVIEW).setChecked(true);
                 break;
             case R.id.rb_2:
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("个人数据雷达图").setAction("进入雷达图").build());
-                pager.setCurrentItem(1);
-                radioTitle.get(1).setChecked(true);
+                pager.setCurrentItem(TAB_STYLE);
+                radioTitle.get(TAB_STYLE).setChecked(true);
                 break;
             case R.id.rb_3:
-                pager.setCurrentItem(2);
-                radioTitle.get(2).setChecked(true);
+                pager.setCurrentItem(TAB_HIGHEST_RECORD);
+                radioTitle.get(TAB_HIGHEST_RECORD).setChecked(true);
                 break;
             case R.id.rb_4:
-                pager.setCurrentItem(3);
-                radioTitle.get(3).setChecked(true);
+                pager.setCurrentItem(TAB_TEAMMATES);
+                radioTitle.get(TAB_TEAMMATES).setChecked(true);
                 break;
             default:
                 break;
